An assignment of a distributor to a customer carries an ordering position, but nothing here helps keep a customer's assignments in order. Changing one position leaves the other rows alone, so two assignments can end up sharing a place, and nothing says which then comes first.

We want a defined order for a customer's assignments, a way to move one to a chosen place, and a way to put one at the end. Only rows whose position really changes should be marked for upload, and a move should tell the caller which those are. Mixing customers should be refused. Existing position numbering must survive.

The position in this class is a plain integer column. Its setter remembers the old value, stores the new one and calls requestUpload with the POSITION descriptor. That is right for a single row, but a position only means something relative to the customer's other assignments, and the setter knows nothing about them. Any screen that lets a user reorder distributors has to work out the renumbering itself, and nothing stops two rows from ending on the same number.

Take three assignments at 10, 20 and 30, where the user drags the third to the top. Calling setPosition(10) on it today gives 10, 20 and 10: a tie between the first and the third row, and no rule here for which wins. A careful caller goes on to set the other two to 20 and 30. A careless one leaves the tie stored and reported for upload, and the order on screen then depends on how the rows happened to be loaded.

So there are two needs: a definition of the order, and operations that respect it. I want both in the entity, because the position and the reporting of its change already live here. Putting the logic into a screen would repeat it wherever assignments are listed, and each copy could settle ties differently.

For the order I choose a comparator constant, ascending by position. That lower means earlier is an inference from the column being called a position, and it is worth checking against the places that list assignments. On a tie it compares distributor ids. The sort is stable, so I could leave ties to the incoming list order, but then the same rows loaded in another sequence would display differently and a move would start from a different arrangement. The distributor id is stored on the row, so using it needs no lookup through a DAO.

The distributor id column is declared as not nullable, yet a freshly constructed object can have none until a setter runs. The comparator therefore places a row without a distributor before the others at the same position instead of failing. I prefer a comparator to making the entity Comparable, since position is only one way to order these rows, and a natural ordering that disagrees with equality surprises people who put entities into sorted collections.

The move works on a list supplied by the caller rather than loading the siblings. The class has a DAO registered for it in the module, so a query is conceivable, but only the caller knows which rows count, for instance whether those in some EntityState take part in the ordering. Taking the list also keeps the operation free of database work, which makes it easy to test. The list itself is copied before sorting, so the caller's own sequence is not disturbed.

The numbering needs care. The tempting approach is to renumber from zero or from one, but I have no evidence for which base the rest of the system uses, and renumbering would touch rows that have not moved. Instead I treat the positions already in use as slots. They are sorted, and the reordered rows are dealt back into them, so the base and the gaps survive wherever there are no ties.

With 10, 20, 30 and 40 on rows A, B, C and D, moving C to index 0 yields the order C, A, B, D over the same four slots. C becomes 10, A becomes 20, B becomes 30, and D keeps 40 and is never passed to the setter. Moving C to index 2, where it already stands, changes nothing and returns an empty list.

Ties need one more step, because dealing rows back into equal slots would not order them. When a slot is not greater than the one before it, it is raised to one more than that. Positions 1, 1, 2 and 5 become 1, 2, 3 and 5, so the last row is untouched. Three rows all at 0 become slots 0, 1 and 2, and the row moved to the top keeps 0 while the other two are rewritten. One consequence is that a move to the row's current index can still change rows when ties exist. I think that is right, because the visible order is then finally recorded, and I say so in the comment. A value at the very top of the integer range would overflow when raised, which I accept as unrealistic for a list of distributors.

Every write goes through setPosition, so the descriptor and the old and new values reach requestUpload exactly as they do for a manual change. I compare before calling it, because I should not rely on how requestUpload treats equal values, and skipping the call guarantees that an unaffected row is not reported. The move returns the rows it changed, in their new order. The caller probably has to persist them through the DAO, and without that result it would have to save everything or compare positions itself.

Adding a new assignment is a separate case. A new object starts with position 0, the default of the primitive, which may well collide with an existing row or sort ahead of it. The second operation gives the row one more than the highest position among the others, and does nothing if it already lies beyond them. With siblings at 10 and 20, a new row goes to 21. With no siblings it keeps its own value, since there is no numbering to follow. I keep this apart from the move so that the move can insist its row is in the list, because silently accepting an absent one would hide the mistake of passing a second instance of the same assignment.

That membership check is by identity, not equality. The object whose fields change must be the one the caller is holding, and I do not want to depend on how equality is defined higher up in the entity hierarchy. Both operations also require every row to share this row's customer, because ordering across customers is meaningless and would corrupt two lists at once. Both failures raise IllegalArgumentException, and an index outside the list raises the usual IndexOutOfBoundsException from the list itself. All of these happen before the first position is written, so a rejected call leaves every row as it was.

The existing entry points keep their behaviour. setPosition still changes one row and does not look at neighbours, which I now state in its comment. updateProperties still takes the position as given without requesting an upload, so loaded data can contain repeated positions, and it would be wrong to correct them during loading: that would turn reading into a local change. The column and the JSON snapshot need no new values, so nothing changes in what is stored or sent apart from the position numbers a caller chooses to alter.

Tests should pin the upward move over 10, 20, 30 and 40 with the returned rows C, A, B, a downward move to the last index, and the unchanged case returning an empty list. They should also cover tied positions given in two different input sequences and ending in the same order, a foreign customer, an absent row and a bad index each leaving all positions intact, and placing a row last both with siblings and alone. For the upload side it is enough to check that an untouched row is not marked as changed while the rewritten ones are.

@@ -4,7 +4,9 @@
  * requestUpload, together with the old and new values. Each descriptor pairs a string resource for
  * its label with a name formatter. updateFromJson and the public updateProperties write all four
  * fields directly and never call requestUpload. finishUpload calls setNotChanged, and getJsonData
- * returns an immutable Json snapshot.
+ * returns an immutable Json snapshot. BY_POSITION defines the order of one customer's assignments;
+ * moveTo and placeLast change that order and write positions through setPosition, so only rows that
+ * really get another position are reported to requestUpload.
  */
 package cz.solmetro.sfa.entities;
 
@@ -26,6 +28,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,6 +41,27 @@
 public class CustomerAssignedDistributor extends UploadableEntity implements Serializable, IJsonProvider {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders the assignments of one customer by ascending position. Rows that share a position are
+     * ordered by distributor id, so they come out the same way however they were loaded. A row
+     * without a distributor goes before the others at its position.
+     */
+    public static final Comparator<CustomerAssignedDistributor> BY_POSITION = new Comparator<CustomerAssignedDistributor>() {
+        @Override
+        public int compare(CustomerAssignedDistributor left, CustomerAssignedDistributor right) {
+            if (left._position != right._position) {
+                return left._position < right._position ? -1 : 1;
+            }
+
+            UUID leftId = left._customerDistributorId;
+            UUID rightId = right._customerDistributorId;
+            if (leftId == null || rightId == null) {
+                return (leftId == null ? 0 : 1) - (rightId == null ? 0 : 1);
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
 
     public static class Fields extends UploadableEntity.Fields {
         public static final String TABLE_NAME = "tblCustomerAssignedDistributor";
@@ -77,6 +104,10 @@
     @DatabaseField(columnName = Fields.CUSTOMER_DISTRIBUTOR_ID, canBeNull = false)
     private UUID _customerDistributorId;
 
+    /**
+     * Place among the assignments of the same customer, lowest first. The values may have gaps and
+     * nothing in the table keeps them unique; see BY_POSITION for how ties are ordered.
+     */
     @DatabaseField(columnName = Fields.POSITION, canBeNull = false)
     private int _position;
 
@@ -133,11 +164,98 @@
         return _position;
     }
 
+    /**
+     * Changes this row only, even if another assignment of the customer already has the position.
+     * Use moveTo or placeLast to keep the customer's whole list in order.
+     */
     public void setPosition(int position) {
         // Boxed to Integer so the primitive can be passed to requestUpload like the other values.
         Integer oldValue = this._position;
         this._position = position;
         requestUpload(Properties.POSITION, oldValue, this._position);
+    }
+
+    /**
+     * Moves this row to the given zero-based index in the BY_POSITION order of the customer's
+     * assignments. The positions already in use are dealt out again in the new order, so their
+     * numbering and gaps are kept; only repeated positions are raised to make them distinct. This
+     * happens even if the row already is at the index.
+     *
+     * @param index       the wanted index, from 0 to the number of assignments minus one
+     * @param assignments the customer's assignments including this instance, in any order; the list
+     *                    itself is not modified
+     * @return the rows whose position changed, in their new order
+     */
+    public List<CustomerAssignedDistributor> moveTo(int index, List<CustomerAssignedDistributor> assignments) {
+        this.checkSameCustomer(assignments);
+        List<CustomerAssignedDistributor> ordered = new ArrayList<>(assignments);
+        Collections.sort(ordered, BY_POSITION);
+        int[] positions = getDistinctPositions(ordered);
+
+        // All checks are done before the first position is written.
+        ordered.add(index, ordered.remove(this.findIndex(ordered)));
+
+        List<CustomerAssignedDistributor> changed = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            CustomerAssignedDistributor assignment = ordered.get(i);
+            if (assignment._position != positions[i]) {
+                assignment.setPosition(positions[i]);
+                changed.add(assignment);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts this row behind all the other given assignments of its customer without changing them.
+     * The row does not have to be in the list, so this also suits a new assignment. It keeps its
+     * position if that is already the highest or if there are no other assignments.
+     */
+    public void placeLast(List<CustomerAssignedDistributor> assignments) {
+        this.checkSameCustomer(assignments);
+        CustomerAssignedDistributor last = null;
+        for (CustomerAssignedDistributor assignment : assignments) {
+            if (assignment != this && (last == null || assignment._position > last._position)) {
+                last = assignment;
+            }
+        }
+        if (last != null && this._position <= last._position) {
+            this.setPosition(last._position + 1);
+        }
+    }
+
+    private void checkSameCustomer(List<CustomerAssignedDistributor> assignments) {
+        for (CustomerAssignedDistributor assignment : assignments) {
+            if (this._customerId == null || !this._customerId.equals(assignment._customerId)) {
+                throw new IllegalArgumentException("All assignments must belong to the same customer.");
+            }
+        }
+    }
+
+    /**
+     * Looks for this very instance, because it is the one whose position gets changed.
+     */
+    private int findIndex(List<CustomerAssignedDistributor> assignments) {
+        for (int i = 0; i < assignments.size(); i++) {
+            if (assignments.get(i) == this) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The moved assignment is not among the given ones.");
+    }
+
+    /**
+     * Returns the positions of the sorted rows, each raised where needed to exceed the previous one.
+     */
+    private static int[] getDistinctPositions(List<CustomerAssignedDistributor> ordered) {
+        int[] positions = new int[ordered.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ordered.get(i)._position;
+            if (i > 0 && positions[i] <= positions[i - 1]) {
+                positions[i] = positions[i - 1] + 1;
+            }
+        }
+        return positions;
     }
 
     public EntityState getState() {
@@ -166,7 +284,8 @@
 
     /**
      * Assigns all four fields at once without the requestUpload calls the setters make. Because
-     * the method is public, any caller can overwrite the row's values this way.
+     * the method is public, any caller can overwrite the row's values this way. The position is
+     * taken as given, so rows filled here may share one until moveTo makes them distinct.
      */
     public void updateProperties(UUID customerId, UUID customerDistributorId, int position, EntityState state) {
         this._customerId = customerId;
